A listing's houseSpecial holds several tags in one string joined by "|", and the message only hands out that raw string. Any screen that wants the tags must know the separator, and blank entries come through as empty tags. Please let callers read the tags as a clean list with getHouseSpecialTags and store a list with setHouseSpecialTags, leaving the existing string accessors and the message format unchanged.

Today the message treats houseSpecial as opaque text: the getter returns the field as it stands and setHouseSpecial assigns whatever it receives. The value has structure, though. OwnerHouseViewHolder takes the string and splits it on an escaped "|" before it can show anything, so the rule for reading the field sits in display code and not in the class that owns the data. Any second consumer has to repeat that split, and whoever fills the field has to join with the same character by hand.

The bare split also lets blanks through. For "garden||lift" it gives three pieces, "garden", an empty string and "lift", and for an empty houseSpecial it gives one empty piece instead of none. If the field is null, because a message was built locally and never given a value, calling split on it throws. With the list getter the first input gives "garden" and "lift", while the empty string and null both give an empty list. Padding goes too: " garden | lift" yields the two words without their spaces.

I want this beside the existing accessors and not inside them. Changing what getHouseSpecial returns, or cleaning the value in setHouseSpecial, would alter what current callers receive and possibly what goes out in the message. Keeping the field a single string and deriving the list on request avoids both. Holding a separate list field is another option, but then two representations have to be kept in step whenever either setter runs. Building a fresh list on each call is cheap for a few tags, and a caller who modifies the result cannot disturb the message.

The writing side is the mirror image: it joins the given tags with "|" and stores the result in the same field, so getHouseSpecial returns "garden|lift" for a list of those two. An empty list stores an empty string, not null. One limit remains: a tag that itself contains "|" reads back as two tags. Escaping it would introduce a notation that existing readers of the string do not understand, so I prefer to state the limit in the comment. The setter expects an actual list; a null argument fails at once, and clearing the tags is done with an empty list. Blank entries in the given list are stored as they are, except that empty strings at the start leave no trace, and the rest are dropped on reading, which keeps the cleaning rule in one place.

The only other thing needed is the imports for List and ArrayList. A test should pin the order of the tags, the dropped blanks, the trimming, the empty result for null and for an empty string, and the round trip through the list setter and both getters. It should also check that getHouseSpecial still returns a padded string exactly as it was set. Moving the view holder over to the list can follow separately, since its own split keeps working.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseSourceMessage extends BaseMessage {
     private int sourceId;               //房源Id
@@ -155,6 +158,39 @@
         this.houseSpecial = houseSpecial;
     }
 
+    /**
+     * The tags joined by "|" in houseSpecial, in order, trimmed and without blank ones. The list
+     * is a new one on every call, and is empty when there are no tags.
+     */
+    public List<String> getHouseSpecialTags() {
+        List<String> tags = new ArrayList<String>();
+        if (houseSpecial == null) {
+            return tags;
+        }
+        for (String part : houseSpecial.split("\\|")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the tags in houseSpecial, joined by "|". A tag that contains "|" itself is read back
+     * as separate tags.
+     */
+    public void setHouseSpecialTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(tag);
+        }
+        this.houseSpecial = joined.toString();
+    }
+
     public String getFloor() {
         return floor;
     }
